Tapping record less than a second after the last stop runs the timer and fixes the start time, but recognition never starts and nobody is told. A start or save that throws is not handled either, and save answers "saved" even when nothing has been recorded.

A start that does not go through should say why and leave the timer, start time and screen alone. Save with no session should say there is nothing to save and report no stats. A failed save should say so and keep the session's time, so that it can be tried again.

The start path treats recognition as the last and optional step. It posts timerTask, runs the start task with argument 2, fills startTime if it is 0, and only then asks whether a second has passed since lastStopTime. If not, the branch is skipped and the method returns in silence. By then the timer is pending and the session has a start time, yet AsrManagerHolder.INSTANCE.start() has not been called. The user is left watching a clock for a recording that does not exist.

Take lastStopTime at 50000 and a tap when elapsedRealtime gives 50400. The difference is 400, so today the timer and start time are set and no recognition begins. With the new code the same tap shows "Recording has only just stopped, please try again in a second" and returns before any of that. At 51000 the difference is exactly 1000, which passes today's >= test and also passes the new one, since I refuse only differences below 1000. The boundary does not move.

The second gap is in the same branch. If start() throws, the exception leaves the click handler with the timer already posted. I could keep the order and undo things in a catch, but undoing means reversing whatever the start task with argument 2 does to the screen, and calling stopAsr on a recogniser that never started. Starting recognition first is simpler: when it fails there is nothing to undo. The timer, that start task and startTime follow only once start() has returned, and the task with argument 1 still goes to asrHandler last.

That reordering carries one assumption: start() now runs before the start task with argument 2 instead of after it. Most likely that task only prepares the screen and the recording state, and results arrive later, but it should be checked that start() does not depend on it. It is also worth checking that a second start() is safe after one that threw, because the message invites the user to try again. I catch RuntimeException only. The call compiles today without a handler, so no checked exception is involved, and an Error should still surface.

Save has two faults of its own. It calls reportStats and shows the saved text without asking whether there is a session. With recording false and startTime at 0, for instance right after an earlier save, a tap still claims success. The new check answers "Nothing has been recorded yet" and stops there, so no stats are reported for an empty session. I require both conditions: a paused session has recording false but a nonzero startTime and must still be saved, and a running one must be stopped and saved whatever its startTime says.

If reportStats throws, the exception escapes from the handler and the user gets no explanation. Now it is caught, written to the debug log, and answered with "Could not save the session, please try again". Returning at that point skips the saved text and the reset of startTime and the label. That makes a retry work: recording is already false, but startTime is still set, so the next tap passes the empty-session check and reaches reportStats again. This covers only failures that reportStats throws; if it hands work to another thread, a later failure there would need its own report.

The four messages are constants in this class, whereas the saved text comes from a string resource. Moving them into resources so they can be translated would be a sensible follow-up, but it reaches beyond this class. The activity creates these listeners with modes 0, 1 and 2, and that construction keeps working, since neither the constructor nor the meaning of a mode changes.

A test should pin the gap at 999 and 1000 milliseconds, checking that the first leaves startTime at 0 and posts no timer. It should make start() throw and expect the same untouched state plus the failure text. For save, it should cover the empty session, the paused session, and a reportStats that throws once and then succeeds, with startTime kept after the first tap and cleared after the second.

@@ -16,6 +16,12 @@
 import com.selviro.aitrans.R;
 
  public final class SimulInterpAction extends ClickThrottleListener {
+	// Shown when a start or a save does not go through.
+	private static final String START_TOO_SOON = "Recording has only just stopped, please try again in a second";
+	private static final String START_FAILED = "Could not start recording, please try again";
+	private static final String NOTHING_TO_SAVE = "Nothing has been recorded yet";
+	private static final String SAVE_FAILED = "Could not save the session, please try again";
+
 	public final int mode;
 	public final SimulInterpActivity activity;
 
@@ -37,6 +43,21 @@
 					this.activity.stopAsr();
 					return;
 				}
+				// Recognition is only restarted when at least a second has passed since the last time.
+				// It goes first, so a start that does not go through leaves the timer, startTime and
+				// the screen as they were.
+				if (SystemClock.elapsedRealtime() - this.activity.lastStopTime < 1000L) {
+					Logger.showToast(this.activity, START_TOO_SOON);
+					return;
+				}
+				try {
+					Logger.debug(this.activity.tag, "startASR");
+					AsrManagerHolder.INSTANCE.start();
+				} catch (RuntimeException e) {
+					Logger.debug(this.activity.tag, "startASR failed: " + e);
+					Logger.showToast(this.activity, START_FAILED);
+					return;
+				}
 				// Removing before posting leaves at most one pending timerTask on mainHandler.
 				this.activity.mainHandler.removeCallbacks(this.activity.timerTask);
 				this.activity.mainHandler.post(this.activity.timerTask);
@@ -46,21 +67,28 @@
 				if (this.activity.startTime == 0) {
 					this.activity.startTime = System.currentTimeMillis();
 				}
-				// Recognition is only restarted when at least a second has passed since the last time
-				if (SystemClock.elapsedRealtime() - this.activity.lastStopTime >= 1000L) {
-					Logger.debug(this.activity.tag, "startASR");
-					AsrManagerHolder.INSTANCE.start();
-					this.activity.asrHandler.post(new SimulInterpStartTask(this.activity, 1));
-				}
+				this.activity.asrHandler.post(new SimulInterpStartTask(this.activity, 1));
 				return;
 			case 1:
 				TtsManagerHolder.manager.stop();
+				// A paused session still has its startTime, so only an empty one is turned away.
+				if (!this.activity.recording && this.activity.startTime == 0) {
+					Logger.showToast(this.activity, NOTHING_TO_SAVE);
+					return;
+				}
 				if (this.activity.recording) {
 					this.activity.recording = false;
 					this.activity.cancelTimer();
 					this.activity.stopAsr();
 				}
-				this.activity.viewModel.reportStats();
+				try {
+					this.activity.viewModel.reportStats();
+				} catch (RuntimeException e) {
+					// startTime and the label are kept, so that the save can be tried again.
+					Logger.debug(this.activity.tag, "reportStats failed: " + e);
+					Logger.showToast(this.activity, SAVE_FAILED);
+					return;
+				}
 				Logger.showToast(this.activity, this.activity.getString(R.string.saved));
 				// Resetting startTime to 0 lets the next start take a new time, and the label goes
 				// back to formatTime(0).
